The status polling thread that a validation job starts is not tied to the job's lifetime. When the wait for the grid ends, the thread is neither stopped nor awaited, so a push it has already begun can land after the job's final status push. The panel then shows a stale status for a finished node. If the wait is interrupted, the thread keeps running and pushing status on its own. The job should end its poller and wait for it before the final status is shown, and a deliberate stop should not print a stack trace.

Today startExecution calls startStatusPollingThread after validateData and then blocks in its own one-second sleep loop. The loop runs while the grid controller's isProcessStarted is true and no manual stop has been requested. The polling thread has the same exit conditions, plus a null check on the action. Nothing connects the two threads. The polling thread is a local variable inside startStatusPollingThread and no reference to it is kept, so the job cannot interrupt it or wait for it.

The comment before the final updateExecutionStatusJob says the last push exists because the poller may have exited before the final status change. That covers only one ordering. The poller can also be in the middle of an iteration when the process ends. Suppose it has just read the node's status, say a running state, in updateExecutionStatusJob(). Then isProcessStarted turns false. The job's loop wakes, leaves, and pushes the finished status. Then the poller's call into the status panel completes with the running state it read earlier. The panel now shows the stale running state, and nothing corrects it, because the poller's next condition check fails and it exits. The two threads sleep one second each from different starting points, so this window opens regularly.

There is a second gap. If the job thread is interrupted, Thread.sleep in the wait loop throws InterruptedException and startExecution leaves with the exception. The poller is left running for as long as isProcessStarted stays true, pushing status for a job its manager already considers failed.

I want the job to own the poller. The job keeps a reference to the thread in a volatile field, along with a volatile stop-requested flag. A private stopStatusPollingThread sets the flag, interrupts the thread, and joins it. startExecution wraps the wait loop in try/finally and calls stopStatusPollingThread in the finally block. The poller is therefore ended on the normal exit, on a manual stop and on an interrupted wait, and always before the final push. With the earlier example, the poller's pending push of the running state finishes inside the join. The job's updateExecutionStatusJob() then runs last, and the panel keeps the finished status.

One alternative is to drop the poller entirely and push status from inside the job's own wait loop. That would remove the race, but it changes a public method's role. It also makes the status cadence depend on the wait loop's structure, and the class comment describes the two as separate. Another alternative is to synchronize updateExecutionStatusJob. That would serialise the two pushes but not order them, and the stale push could still win. Interrupting and then joining is the smallest change that gives a strict "poller finishes, then final push" ordering.

The interrupt is what makes the stop prompt: a poller asleep in Thread.sleep(1000) wakes at once instead of up to a second later. It also lands in the existing catch, which today prints the stack trace for any interrupt. A stop we requested ourselves is not an error, so the catch prints only when the flag is not set, and the comment there is rewritten to say so. The loop condition also checks the flag first. If the interrupt arrives while the poller is inside the panel call rather than asleep, the poller then leaves at the next check, or at the immediate throw from the next sleep.

The join is bounded at five seconds. updateExecutionStatus is a GUI call whose internals I have not checked, and if it ever waits on a busy event thread, an unbounded join could hang the job. Normally the poller is at most one panel call away from ending once interrupted, so the bound should not be reached. If the job thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it. The method also clears the field afterwards, and it returns early when no thread was started.

startStatusPollingThread stays public with the same signature. No other code is known to call it. It now first stops any poller already running, so a second start cannot leave an orphan. It then clears the flag, stores the new thread in the field and starts it. Its Javadoc is corrected to say that startExecution stops and joins the thread when the wait ends. The comment above the final push is reworded, because the guarantee now comes from the join rather than from the push simply coming later.

Other behaviour stays as it is. The no-rules path returns before any poller exists. forceStopExecution only unlocks the grid, and the resulting isProcessStarted change still ends both loops. Serialisation, grid refresh and setJobComplete run after the finally block exactly as before. Exceptions from the wait still propagate unchanged to the job manager.

A test should drive a node whose status changes just as the process ends. It should use a status panel stub that blocks briefly inside updateExecutionStatus on the poller's call, and then assert that the last status the panel receives is the final one. A second test should interrupt the job thread during the wait, and then assert that the poller has terminated and that no stack trace is printed for the deliberate stop.

@@ -20,6 +20,9 @@
 public class DataValidationJob  extends Job{
 
 	private DataValidationCheckTreeTableNode dataValidationCheckTreeTableNode;
+	
+	private volatile Thread statusPollingThread;
+	private volatile boolean statusPollingStopRequested;
 	
 	public DataValidationJob(DataValidationJobManager dataValidationJobManager,DataValidationCheckTreeTableNode dataValidationCheckTreeTableNode,int jobId,Map<String, String> environmentProperties,String inventoryFileName ,Inventory inventory){
 		super(dataValidationJobManager,jobId, environmentProperties,inventoryFileName, inventory);
@@ -49,11 +52,16 @@
 		this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().setProcessButtontoStartedAndLockGrid();
 		this.dataValidationCheckTreeTableNode.getValidationDataAction().validateData();
 		startStatusPollingThread();
-		while (this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().isProcessStarted() && !isManualStopped()){
-			Thread.sleep(1000);
-		}	
-		// One last status push after the wait, since the polling thread may have exited before the
-		// final status change.
+		try{
+			while (this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().isProcessStarted() && !isManualStopped()){
+				Thread.sleep(1000);
+			}
+		}finally{
+			// The poller is ended and joined however the wait ends, so it never outlives the job.
+			stopStatusPollingThread();
+		}
+		// One last status push after the wait. The polling thread has been stopped and joined above,
+		// so no stale push from it can arrive after this one.
 		updateExecutionStatusJob();
 		this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().serializeDataGridRows(this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridThread().getAllDataGridRowsAfterValidation(), null,true,false);		
 		this.dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().refreshGrid(true);
@@ -73,24 +81,50 @@
 	
 	/**
 	 * Runs beside the wait loop in startExecution with the same exit conditions, plus a null check
-	 * on the action.
+	 * on the action. startExecution stops and joins this thread once its wait ends, before the
+	 * final status push.
 	 */
 	public void startStatusPollingThread(){
+		stopStatusPollingThread();
+		statusPollingStopRequested=false;
 		Thread t=new Thread(){
 			public void run(){
 				try{
-					while(dataValidationCheckTreeTableNode.getValidationDataAction()!=null && 
+					while(!statusPollingStopRequested && dataValidationCheckTreeTableNode.getValidationDataAction()!=null && 
 							dataValidationCheckTreeTableNode.getValidationDataAction().getValidationDataGridController().isProcessStarted() && !isManualStopped()){
 						updateExecutionStatusJob();
 						Thread.sleep(1000);
 					}
 				}catch (InterruptedException e){
-					// An interrupt ends the polling; the stack trace is printed and the thread
-					// finishes.
-					FileUtils.printStackTrace(e);}	
+					// An interrupt from stopStatusPollingThread is the normal way the polling ends;
+					// any other interrupt is unexpected and its stack trace is printed.
+					if (!statusPollingStopRequested){
+						FileUtils.printStackTrace(e);
+					}
+				}	
 			}		
 		};
+		statusPollingThread=t;
 		t.start();
+	}
+	
+	/**
+	 * Ends the status polling thread and waits for it to finish, so that a push it has already
+	 * begun completes before the caller pushes its own status.
+	 */
+	private void stopStatusPollingThread(){
+		Thread t=statusPollingThread;
+		statusPollingStopRequested=true;
+		if (t==null){
+			return;
+		}
+		t.interrupt();
+		try{
+			t.join(5000);
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		statusPollingThread=null;
 	}
 	public void updateExecutionStatusJob(String status){
 		getDataValidationJobManager().getDataValidationPanel().getDataValidationInvStatusPanel().updateExecutionStatus(dataValidationCheckTreeTableNode,status);
